When a RealmAny carries a managed object whose owner differs from the target's owner, the setter always says that the object is outdated and advises findLatest. That advice is wrong when the object comes from a different realm file, because no version of it exists in the target's realm. The developer is sent looking for a newer version instead of noticing that two realms are mixed up.

Objects from another realm file should be rejected with a message that says so, names both objects' classes and realm files, and suggests a workable way forward. Outdated objects from the same file must keep today's message, and both cases must stay an IllegalArgumentException.

For a managed object, the setter makes a single comparison: if `realmObjectReference.owner != owner`, it throws an IllegalArgumentException whose text starts with "Cannot import an outdated object" and recommends `findLatest(object)`. An owner is a RealmReference, so it stands for one realm at one version. Two owners can therefore differ for two unrelated reasons: the object was read at another version of the same realm, or it lives in another realm altogether. The condition is right to reject both, but the message only describes the first.

In the second case the text does harm. `findLatest` looks an object up again in a given context, and an object stored in another file has no counterpart there. A developer who follows the advice probably gets nothing useful back and still does not know that two realms are involved. The check already has both references in hand, so it can say which situation it met.

I want to leave the condition alone and only choose the message once the mismatch is known. What separates the two cases is the realm file, which I can read as `owner.owner.configuration.path` on each reference. Comparing the inner owner instances looks simpler, but it would misjudge valid situations: the realm object used inside a write is probably a different instance from the one the application opened, and the same file can be opened twice. Both would then be reported as foreign realms although `findLatest` is exactly the right advice. Equal paths keep those cases on the present message.

Another option is to copy a foreign object into the target realm automatically, since the other branch already copies unmanaged objects. I decide against it. That would turn a rejected assignment into a silent duplication of an object, and perhaps of everything it links to, under whatever `updatePolicy` the setter holds. The developer should make that choice, so the new message points to `copyFromRealm(object)`, which yields an unmanaged copy that this setter then imports through its existing branch.

Take a target Customer in /data/main.realm and a managed Invoice from /data/archive.realm. Today the result is "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." With the change it is "Cannot import an object from another realm. The Invoice object belongs to '/data/archive.realm', but the target Customer object belongs to '/data/main.realm'. Use copyFromRealm(object) in the realm that owns it to get an unmanaged copy, and import that copy instead." If the Invoice comes from /data/main.realm at an older version, the two paths are equal and the text stays the same as today, including its line breaks.

Building the exception moves into a private helper, `ownerMismatch`, so that the setter body keeps reading as one check and one throw. The helper only returns the exception, and the `throw` remains at the check, so control flow does not change: nothing is copied or written for a rejected object. The path lookup only runs on a mismatch, so a successful assignment costs nothing extra. One visible consequence is that code matching on the old text for objects from another realm file no longer finds it, while code catching IllegalArgumentException is unaffected. The file header and the class documentation should mention the distinction as well.

A test should open two realms on different paths and assign a managed object from one to a RealmAny property in the other, then assert the exception type and that the message contains both paths and both class names. A second test should assign an object frozen at an earlier version of the same realm and compare the complete existing message. A third should open the same path twice and confirm that a mismatch there still gives the findLatest advice, because that pins the choice of path over instance.

@@ -1,8 +1,9 @@
 /*
  * Writes a realm object carried in a RealmAny into one property of a managed object. Invoking it
  * validates the target, then checks that an already managed object shares the target's owner, or
- * copies an unmanaged object into the realm. It finally writes the resulting reference as a
- * transport built with a temporary allocator.
+ * copies an unmanaged object into the realm. A managed object that fails the check is rejected with
+ * a message that tells an object of another realm file from an outdated one. It finally writes the
+ * resulting reference as a transport built with a temporary allocator.
  */
 package be.jaltetec.antelope.certificate.delivery
 
@@ -22,6 +23,9 @@
 
 /**
  * Setter for a realm object held in a RealmAny; unmanaged objects are copied into the realm first.
+ *
+ * A managed object must belong to the same realm, at the same version, as the target. Any other
+ * managed object is rejected with an [IllegalArgumentException] that states which of the two differs.
  */
 public class SetRealmObjectValue242(
     private val obj: RealmObjectReference<*>,
@@ -39,9 +43,9 @@
             // A non-null reference marks the object as managed; one whose owner differs from the
             // target's owner is rejected rather than copied.
             if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm, at the same version, as the target
                 if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw ownerMismatch(realmObjectReference)
                 }
             } else {
                 // The unmanaged object is copied through the live reference with the given policy
@@ -60,4 +64,29 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the exception for a managed [source] whose owner differs from the target's owner.
+     */
+    private fun ownerMismatch(source: RealmObjectReference<*>): IllegalArgumentException {
+        val sourcePath: String = realmPath(source)
+        val targetPath: String = realmPath(obj)
+        // Paths are compared rather than realm instances, because several instances can be open on
+        // one file and findLatest is still the right advice between them.
+        val message: String = if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            "Cannot import an object from another realm. The ${source.className} object belongs to " +
+                "'$sourcePath', but the target ${obj.className} object belongs to '$targetPath'. " +
+                "Use copyFromRealm(object) in the realm that owns it to get an unmanaged copy, " +
+                "and import that copy instead."
+        }
+        return IllegalArgumentException(message)
+    }
+
+    /**
+     * Returns the path of the realm file that [reference] belongs to.
+     */
+    private fun realmPath(reference: RealmObjectReference<*>): String =
+        reference.owner.owner.configuration.path
 }
